On the review form, changing the star rating overwrites both the title and the message. Someone who writes a title and a message and then moves from 2 to 3 stars loses everything, and someone who adjusts the suggested text for 5 stars loses those changes at 4 stars. Changing the rating should keep any title or message the user has written, judging each field separately. A field that is empty or still holds the suggested text should behave as it does today: it shows the suggestion for 4 and 5 stars and is blank for other ratings.

starRatingText runs on every rating change and treats both fields as its own. For 4 and 5 stars it calls setText with reviewTitle and reviewProtectText, and for any other rating it calls setText with an empty string. It never looks at what the fields hold beforehand, so text the user has typed is treated exactly like the suggestion and is lost. The only input the function takes is progress, which says nothing about who wrote the current text.

The order in which people fill in the form makes this matter. Nothing in starRatingText requires the rating to come first, so a title and message typed before the first star tap disappear on that tap. Correcting a rating by one star after writing does the same damage. The message is the longest thing the user types here, and there is no step that brings it back.

The rule I want is that a rating change may replace only text the form put there itself. That needs a record of the last automatic text for each field, so I keep filledTitle and filledMessage beside the existing review strings. A field is open to replacement when it is empty, when it equals its recorded automatic text, or when it equals the current suggestion. Anything else belongs to the user and stays.

Take a user at 2 stars with the title "Too noisy" who moves to 3 stars. Today the else branch sets the title to "", and the message goes the same way. Under the new rule, filledTitle is "" because the earlier rating left the field blank, and "Too noisy" is neither that nor the suggestion, so the title stays. If the message field is still empty at that moment, it is open to replacement and is simply set to "" again.

Now take a suggestion of "Great fit" in reviewTitle. At 5 stars an empty title field receives "Great fit", and filledTitle records it. Moving to 2 stars finds the title equal to filledTitle and blanks it, which is what happens today. If the user first changes it to "Great fit for work", the move to 2 stars keeps that wording, whereas the present code erases it. I judge the two fields independently, so an untouched suggested message is still cleared beside a title that is kept.

I considered remembering one draft for low ratings and another for high ones, since the present branches already split that way. That would still make the user's words vanish on a move from 3 to 4 stars, only to reappear on the way back, which is confusing. Using the listener's fromUser flag does not help either, because it describes who moved the stars and not who wrote the text. Comparing the contents answers the actual question and needs only two strings.

The recorded value has to be read back from the field after setText, not copied from reviewTitle or reviewProtectText. The text watchers run during that call and probably tidy up spacing, so the field can end up holding something slightly different from the suggestion. If I recorded the raw string, a tidied suggestion would look like the user's own writing at the next rating change. The separate comparison with reviewTitle and reviewProtectText covers a recreated fragment, where the new fields start empty while Android may restore the old suggestion into the form. A tidied suggestion restored that way would still count as the user's text, but the result is that it is kept, not that anything is lost.

The length hint needs care. Today feebackNoTextError runs in every branch, because clearing the message makes the feedback watcher show the hint. When a message is kept, no setText happens, so the hint and reviewValidation should stay as the watcher left them for that text. I therefore call feebackNoTextError only when the message has been replaced. Otherwise a user's short message would lose its hint and be marked valid just because a star was tapped.

The forced enable for 4 and 5 stars stays, since the rating listeners recompute the button state right afterwards and that calculation has the final say for kept text as well. The header comment, the description of the suggested strings and the one on seekBar all describe unconditional prefilling or clearing, so they need to state the condition. ReviewSharingMainActivity creates the fragment with ReviewFragment() and no arguments, which continues to work, because the new state is private and has defaults.

A test should pin down typed text surviving both a move from 2 to 3 stars and a first rating of 5, and an edited suggestion surviving a move from 5 to 2. It should also check that an untouched suggestion is blanked at 2 stars, that an emptied field is filled again at 4, and that a short kept message still shows its hint. ReviewsTest looks up this fragment, so I still have to check whether any case there types text and then expects a rating change to replace it.

@@ -2,7 +2,8 @@
  * Runs the first step of a product review: the user picks a star rating, types a title and a
  * message, and submits. onViewCreated wires the text watchers and the rating bar listener, loads
  * the review questions from stored JSON into a RecyclerView, and asks the view model for a default
- * title and message, which prefill 4- and 5-star reviews. Tapping submit builds a Review in
+ * title and message, which prefill 4- and 5-star reviews unless the user has written their own.
+ * Tapping submit builds a Review in
  * setReviewInfo, saves it to shared preferences and asks the view model to submit it, also sending
  * an email for ratings up to 3. The isSubmitReview observer then routes by star rating, either to
  * a feedback step or to a bottom sheet listing stores to share to. That sheet keeps
@@ -113,12 +114,19 @@
     var metadata: ReviewMetadata = ReviewMetadata()
     /**
      * reviewTitle and reviewProtectText come from the verbiage response and prefill the form for 4
-     * and 5 stars; the registration and plan ids are only logged.
+     * and 5 stars where the user has not written their own text; the registration and plan ids are
+     * only logged.
      */
     var reviewTitle: String = ""
     var reviewProtectText: String = ""
     var reviewRegId: String = ""
     var reviewPlanId: String = ""
+    /**
+     * What starRatingText last left in the title and message fields. A field that holds anything
+     * else, apart from the default text, was written by the user.
+     */
+    private var filledTitle: String = ""
+    private var filledMessage: String = ""
 
     private var _bottomViewBinding: BottomSheetReviewShareBinding? = null
     /**
@@ -383,8 +391,8 @@
     }
 
     /**
-     * Replaces the rating listener from reviewChangeListener. It prefills or clears the text, then
-     * applies the same enable rule as updateButtonState inline.
+     * Replaces the rating listener from reviewChangeListener. It prefills or clears the fields the
+     * user has not written in, then applies the same enable rule as updateButtonState inline.
      */
     private fun seekBar() {
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -427,33 +435,32 @@
         }
     }
 
-    // Prefills the review for 4 and 5 stars, clears it otherwise
+    // Prefills the review for 4 and 5 stars, clears it otherwise, and keeps what the user wrote
     private fun starRatingText(progress: Int) {
-        // For 4 or 5 stars the prefill text fires the watchers, which update the button. The
-        // rating listeners then recompute the state right after this call, so the forced enable
-        // lasts only if the prefilled text meets the rule.
-        when (progress) {
-            4 -> {
-                binding.reviewQuality.setText(reviewTitle)
-                binding.reviewFeedback.setText(reviewProtectText)
-                binding.fragmentReviewSubmitButton.isEnabled = true
-                binding.fragmentReviewSubmitButton.alpha = 1F
-                feebackNoTextError()
-            }
-            5 -> {
-                binding.reviewQuality.setText(reviewTitle)
-                binding.reviewFeedback.setText(reviewProtectText)
-                binding.fragmentReviewSubmitButton.isEnabled = true
-                binding.fragmentReviewSubmitButton.alpha = 1F
-                feebackNoTextError()
-            }
-            else -> {
-                binding.reviewQuality.setText("")
-                binding.reviewFeedback.setText("")
-                // Runs after the cleared message has made the feedback watcher show the hint, so
-                // it hides the hint again and leaves reviewValidation true.
-                feebackNoTextError()
-            }
+        val hasDefaultText: Boolean = progress == 4 || progress == 5
+
+        // Each field is replaced only while it is empty or still holds text filled in here. The
+        // result is read back because the watchers may change the text that was just set.
+        val title: String = binding.reviewQuality.text.toString()
+        if (title in listOf("", filledTitle, reviewTitle)) {
+            binding.reviewQuality.setText(if (hasDefaultText) reviewTitle else "")
+            filledTitle = binding.reviewQuality.text.toString()
+        }
+        val message: String = binding.reviewFeedback.text.toString()
+        if (message in listOf("", filledMessage, reviewProtectText)) {
+            binding.reviewFeedback.setText(if (hasDefaultText) reviewProtectText else "")
+            filledMessage = binding.reviewFeedback.text.toString()
+            // Runs after a cleared message has made the feedback watcher show the hint, so it
+            // hides the hint again and leaves reviewValidation true. A kept message keeps its
+            // hint state.
+            feebackNoTextError()
+        }
+
+        // The rating listeners recompute the state right after this call, so the forced enable
+        // lasts only if the text in the form meets the rule.
+        if (hasDefaultText) {
+            binding.fragmentReviewSubmitButton.isEnabled = true
+            binding.fragmentReviewSubmitButton.alpha = 1F
         }
     }
 
